On the vehicle team detail screen the team manager's mobile number is only text. To ring the manager, a user has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the manager's mobile should open the phone's dialer with that number filled in, ignoring spaces and dashes. The user still places the call. If the team has not loaded or there is no usable number, the tap does nothing. If the device has no dialer, show a short message saying so.

The screen registers click listeners for the back, add and edit buttons and for the driver and vehicle count rows, but not for the row holding the manager's mobile. `onClick` therefore never runs for that row, and it would have no matching case if it did. A manager's number is there to be rung, and today the only way to use it is to copy it by hand into another app.

The natural place for this is the mechanism the count rows already use: the row gets the same activity as its listener and `onClick` gets a case for its id. The work behind that case goes into a small private method, because it has two early exits and an exception to handle, and spelling that out inside the switch would bury the other cases. Nothing about how the activity is started changes. `ViewUtils` still creates the same intent for it, and the `instanceof` test in `NiuAsyncHttp` still matches the same class.

I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only opens the phone app with the number filled in, so an accidental tap on the row rings nobody, and the app needs no call permission. A direct call would need a manifest entry and, on newer Android versions, a runtime request, which is far too much for a convenience on one row. I also start it with plain `startActivity`, not for a result. `onActivityResult` is about this app's own child screens, and returning from the dialer says nothing about whether the team data has changed.

The number comes from `_vehicleTeamInfo`, not from the text on the row. The row shows a display string, and reading it back would tie dialing to however that display is formatted. The team field is null until a reply has been parsed, so a tap during loading has to be ignored. I also check the manager object in the same condition, since it is a separate object inside the team and there is nobody to ring without it.

Mobile numbers are probably typed in by hand somewhere, so I expect some to contain spaces or dashes. `PhoneNumberUtils.stripSeparators` removes those and keeps the characters a dialer understands, including a leading plus. It returns null for null input, so a single `TextUtils.isEmpty` test afterwards covers a missing number, an empty one, and one made only of blanks. In all three the tap stays silent, because there is nothing useful to open.

Take a manager whose mobile is "138-0000 0000". At present a tap on the row does nothing, because no listener is attached. With the new case the number becomes "13800000000" and the dialer opens with it, ready for the user to press call. With a mobile of " " the stripped value is "", the method returns early, and the tap has no effect, just as now. I build the address with `Uri.fromParts` and not by joining strings for `Uri.parse`, because a number containing "#" would otherwise lose everything from that character on as a fragment.

Some tablets have no phone app at all, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that and show a short toast. Querying the package manager first would also work, but recent Android versions restrict what such a query can see, so it could wrongly report that no dialer exists. The toast text is written in Chinese directly in the code; a string resource would be tidier but means touching a second file.

A test should pin down that a tap before the team is loaded starts nothing, that a blank mobile starts nothing, and that "138-0000 0000" starts a dial intent whose scheme is "tel" and whose scheme-specific part is "13800000000". A tap on the row should also never lead to a reload. One thing still has to be checked on a device: whether the row gives any visual hint that it can be tapped, since that depends on the layout and on `NiuItem`.

@@ -5,16 +5,22 @@
  * _vehicleTeamInfo, and pullDataToView copies it into the items. The driver and vehicle counts,
  * the edit button and the popup menu start other screens for a result. onActivityResult calls
  * doService again on RESULT_OK, so the page reloads after any of those screens succeeds.
+ * Tapping the manager's mobile opens the system dialer instead; it is not started for a result
+ * and so never causes a reload.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -99,6 +105,7 @@
 		btn_back_activity.setOnClickListener(this);
 		btn_add_activity.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
+		NiuTeamManagerMobile.setOnClickListener(this);
 		NiuTeamDriverCount.setOnClickListener(this);
 		NiuTeamVehicleCount.setOnClickListener(this);
 		titlePopup.setItemOnClickListener(this);
@@ -206,6 +213,9 @@
 		case R.id.btn_add_activity:
 			titlePopup.show(v);
 			break;
+		case R.id.NiuTeamManagerMobile:
+			dialManagerMobile();
+			break;
 		case R.id.NiuTeamDriverCount:
 			// Opens the driver list only once the team is loaded, its driver count is positive and
 			// Utils.isAuth grants "Q070050"; otherwise the click does nothing.
@@ -248,6 +258,31 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the team manager's mobile filled in. The user still has to
+	 * start the call there, so no call permission is needed. Does nothing until the team has
+	 * loaded or when the manager has no usable number.
+	 */
+	private void dialManagerMobile() {
+		if (_vehicleTeamInfo == null || _vehicleTeamInfo.getManager() == null)
+			return;
+		// Spaces and dashes are dropped; a null mobile stays null and a blank one becomes empty,
+		// so the check below covers both.
+		String number = PhoneNumberUtils.stripSeparators(_vehicleTeamInfo
+				.getManager().getMobile());
+		if (TextUtils.isEmpty(number))
+			return;
+		// fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, have nothing to handle the intent.
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
